Players can change many game settings (rules, timeouts, sounds, display options, piece images), but there is no way to go back to the values the game starts with. Today the only route is to flip every option back by hand and remember what each default was, or to clear the app's data, which also loses the player's name. The settings class should be able to restore all defaults in one step while keeping the player's name. It should also report whether anything currently differs from the defaults, so a settings screen can enable a reset control only when it would do something.

Today most of the default values live in one place: the body of the Context constructor. It fills all twelve slots of `data`, from `DIFFICULTY_LEVEL` set to `AiPlayer.MEDIUM_DIFFICULTY` to `SHOW_MOVE_HISTORY` set to 1. It sets `playersName` to an empty string and `showHowtoDialog` to true, and then calls `load` so that stored preferences override those values. The two piece images get their defaults from field initializers instead (`R.drawable.ball_white` and `R.drawable.ball_black`), and `showHowtoDialog` is set twice, once in its initializer and again in the constructor. No method can put an existing object back to those values, because the values are not reachable from anywhere except a fresh construction.

A fresh construction does not help either, since `load` reads the stored `game_params` string and overwrites the defaults again. So a settings screen has no way to offer "restore defaults" short of repeating every literal from the constructor. That is exactly the kind of copy that drifts apart the next time a slot is added.

The fix is to move the defaults into one private method, `applyDefaults`, and have the Context constructor call it where the literals stood. The public `resetToDefaults` calls it as well. That makes the method the single source of truth. The field initializers for `showHowtoDialog`, `whitesImageID` and `blacksImageID` then become redundant, so I drop them and let `applyDefaults` assign those three along with the array. Both constructors assign all three fields anyway: the Context one through `applyDefaults`, and the copy constructor from `other`. So no instance is ever seen with the Java zero defaults. I leave a short comment on the fields saying where their defaults come from.

I considered keeping the literals in the constructor and making `resetToDefaults` build a throwaway `GameParam` to copy from. That cannot work, though. The only constructors either copy another instance or take a Context and call `load`, which pulls the stored values back in. A static default array was the other option the code suggests. But the image IDs and the `AiPlayer` constant would then sit apart from the array, and the constructor would still need its own copy step. A single instance method that writes every field is the smallest shape that serves both callers.

`applyDefaults` starts with `data = new int[COUNT]` rather than overwriting slots in place. Any slot it does not name explicitly is then 0, exactly as in today's constructor, where the array is freshly allocated. It also means a slot added later with a default of 0 needs no extra line. I update the comment on `COUNT` to say so: a new setting needs an index below `COUNT`, `COUNT` raised, and a line in `applyDefaults` only if its default is not 0. Replacing the array is safe because `data` is private, and the copy constructor already gives each copy its own array through `Arrays.copyOf`, so no other object shares it.

`resetToDefaults` deliberately leaves `playersName` alone. The name is identity, not a game setting, and losing it on a reset would be surprising. `getLocalPlayerName` already handles an empty name by falling back to `R.string.me`, so keeping whatever is there is harmless. The reset also does not persist anything. Like every other setter in the class, it changes memory only, and the caller decides when to call `save`. This matches how the settings screen already works: it sets values and then calls `gameParams.save(this)`.

For the "is anything different" question I add `hasNonDefaultSettings`. It makes a copy with the copy constructor, calls `applyDefaults` on the copy, and compares. It uses `Arrays.equals` for the array and plain comparisons for `showHowtoDialog` and the two image IDs. It ignores `playersName`, so it agrees with what `resetToDefaults` would change: if it returns false, a reset is a no-op. `Arrays` is already imported, so no new import is needed.

Take a concrete case. A player enables diagonal moves, sets the move timeout to 45 and turns timeouts on. Slots 4, 5 and 9 then hold 1, 45 and 1, and `toString` gives the medium difficulty value followed by "3000,1,1,1,45,1,3,1,1,0,1". Under the present code nothing can undo that in one call. With the new method, `resetToDefaults` leaves `toString` as the medium difficulty value followed by "3000,1,1,0,10,1,3,1,0,0,1". That is the string a first launch with no stored preferences would save. `showHowtoDialog` is true again, and the images are `ball_white` and `ball_black`.

For the query, an object that holds only defaults returns false. After `setMoveDiagonally(true)`, slot 9 holds 1 against a default of 0, so `Arrays.equals` fails and the method returns true. A player who changed only the hens image to `viking250` also gets true, because `whitesImageID` differs even though the array matches. After `resetToDefaults` the method returns false again.

The behaviour callers see today stays put. The Context constructor still assigns every default before `load`, and `playersName` is still non-null when `load` uses it as a fallback. The existing constructor comment about ordering stays accurate. The stored format does not change: `save` and `load` are untouched, slot numbering is the same, and `toSendString` still carries the same six keys. The copy constructor keeps copying all five fields. The class header comment gains a sentence about the reset so it describes the class fully.

One subtle point is the white and black image defaults. `load` treats a missing `white_image` key as index 0, and index 0 of `imgsHens` and `imgsFoxes` is `ball_white` and `ball_black`. So the defaults in `applyDefaults` match what `load` produces when nothing is stored, and a reset followed by `save` and `load` round-trips to the same images. If someone later reorders those lists, both places would need to agree. The existing comment above `imgsHens` already warns about reordering.

A test should pin down several things. It should change several slots plus an image and `showHowtoDialog`, call `resetToDefaults`, and check that `toString` matches a defaults-only instance. It should check that `playersName` is unchanged. It should also check `hasNonDefaultSettings` at three points: false on defaults, true after a single setter, and false again after the reset. A further check would confirm that a copy taken before the reset keeps its modified values, which shows the array replacement does not leak into copies.

@@ -4,7 +4,8 @@
  * boolean options stored as 1 or 0. The Context constructor fills in defaults and then calls load,
  * so stored values override them. save writes the array as a comma-separated string plus the name,
  * dialog flag and piece images, which load reads back. toSendString and fromSendString carry only
- * the six rule settings, under short JSON keys.
+ * the six rule settings, under short JSON keys. resetToDefaults puts every setting, the dialog flag
+ * and both piece images back to the values a first launch starts with, keeping the player's name.
  */
 package com.lanroro.andybray.halatafl;
 
@@ -41,6 +42,7 @@
     final private int SHOW_MOVE_HISTORY =  11;
     /**
      * Sizes the data array, so a new setting needs an index below COUNT and COUNT raised to match.
+     * Its default is 0 unless applyDefaults assigns another value.
      */
     final private int COUNT = 12;
 
@@ -78,9 +80,10 @@
     };
 
     public String playersName;
-    public boolean showHowtoDialog = true;
-    public int whitesImageID = R.drawable.ball_white;
-    public int blacksImageID = R.drawable.ball_black;
+    // Defaults for these three are assigned in applyDefaults.
+    public boolean showHowtoDialog;
+    public int whitesImageID;
+    public int blacksImageID;
 
 
     /**
@@ -89,25 +92,11 @@
      */
     GameParam(Context ctx)
     {
-        data = new int[COUNT];
-        data[JUMP_DELAY] = 3000;
-        data[MOVE_TIMEOUT] = 10;
-        data[ENABLE_TIMEOUT] = 0;
-        data[SHOW_VALID_MOVES] = 1;
-        data[PLAY_EAT_SOUNDS] = 1;
-        data[MAX_REPETITIVE_MOVES] = 3;
-        data[SWIPE_TO_MOVE] = 1;
-        data[CAN_MOVE_DIAGONALLY] = 0;
-        data[CAN_SELF_JUMP] = 0;
-        data[SHOW_MOVE_HISTORY] = 1;
-        data[DIFFICULTY_LEVEL] = AiPlayer.MEDIUM_DIFFICULTY;
-
-        data[HOST_IS_WHITE] = 1;
+        applyDefaults();
 
         // playersName must be non-null here: load passes it as the default for player_name, and
         // getLocalPlayerName calls isEmpty on it.
         playersName = new String();
-        showHowtoDialog = true;
         load(ctx);
     }
 
@@ -121,6 +110,28 @@
         this.blacksImageID = other.blacksImageID;
         this.showHowtoDialog = other.showHowtoDialog;
         this.data = Arrays.copyOf(other.data, other.data.length);
+    }
+
+
+    /**
+     * Puts every setting, the dialog flag and both piece images back to their defaults. The
+     * player's name is kept. Nothing is written to storage; call save to persist the result.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Reports whether any setting, the dialog flag or a piece image differs from its default. The
+     * player's name is not compared, so a false result means resetToDefaults would change nothing.
+     */
+    public boolean hasNonDefaultSettings() {
+        GameParam defaults = new GameParam(this);
+        defaults.applyDefaults();
+        return !Arrays.equals(data, defaults.data)
+                || showHowtoDialog != defaults.showHowtoDialog
+                || whitesImageID != defaults.whitesImageID
+                || blacksImageID != defaults.blacksImageID;
     }
 
 
@@ -318,4 +329,33 @@
         if (index >= 0 && index < imgsFoxes.length)
             blacksImageID = imgsFoxes[index];
     }
+
+
+    /**
+     * The single source of default values, used by the Context constructor before load and by
+     * resetToDefaults. A fresh array is allocated, so any slot not assigned here defaults to 0.
+     * playersName is left unchanged.
+     */
+    private void applyDefaults()
+    {
+        data = new int[COUNT];
+        data[JUMP_DELAY] = 3000;
+        data[MOVE_TIMEOUT] = 10;
+        data[ENABLE_TIMEOUT] = 0;
+        data[SHOW_VALID_MOVES] = 1;
+        data[PLAY_EAT_SOUNDS] = 1;
+        data[MAX_REPETITIVE_MOVES] = 3;
+        data[SWIPE_TO_MOVE] = 1;
+        data[CAN_MOVE_DIAGONALLY] = 0;
+        data[CAN_SELF_JUMP] = 0;
+        data[SHOW_MOVE_HISTORY] = 1;
+        data[DIFFICULTY_LEVEL] = AiPlayer.MEDIUM_DIFFICULTY;
+
+        data[HOST_IS_WHITE] = 1;
+
+        showHowtoDialog = true;
+        // These match index 0 of imgsHens and imgsFoxes, which load uses when no image is stored.
+        whitesImageID = R.drawable.ball_white;
+        blacksImageID = R.drawable.ball_black;
+    }
 }
